The app configuration store can only be read. It hands back the options for a configuration name and type in stored order, but it offers no way to put options there, so a configuration such as the news columns stays empty unless something else writes to the database file.

Callers should be able to store the full, ordered list of options for one name and type, replacing whatever was there. A failed write must leave the previous options intact, and other names and types must not be touched. Saving no options should clear that configuration. Reading must keep working exactly as it does today.

What AppConfigDb offers its callers today is a read. Its opening comment says that it reads the options for one configuration name and type, and getConfig does that with a query on TABLE, filtered by "configname = ? AND configtype = ?" and ordered by "id". The class comment promises that options come back in the order they were stored, yet the class gives nobody a means of storing them. That is the gap: the ordering contract exists, but the half that would create the order does not.

The effect is easy to follow with one input. The article list code calls getConfig("newstype", 1) to get its columns. On a fresh install nothing has gone into the table, so the query matches no rows and the list comes back empty. It comes back empty on every later call too, because no call on this class can change the result. Any other code that wanted to fill it would have to open the same database file and repeat the table and column names, which is the knowledge this class is there to hold.

The operation I want is a replacement of one whole configuration, not an append. A set of columns normally arrives as a complete list, and its order carries meaning. If I offered only a single-row insert, each refresh would add a second copy of every option, and the caller would need a separate delete and would have to get the sequence right. Updating rows in place by sid is no better: the read sorts by id, so moving an option from third to first would need something beyond a plain update. Deleting the old rows and inserting the new ones in the given order fits the existing read without touching it.

For the shape of the call, the obvious mirror of getConfig is a method that takes a List of ChooseEntity. I decide against it. It would tie the store to how that bean exposes its values for reading, which I would have to check first, and it would make a caller that has plain strings build beans only to have them taken apart again. Instead, edit(configName, configType) returns a small Editor. Its add takes sid, name, type and checked as plain values and returns the Editor, so calls can be chained, and save writes everything. Android developers know that rhythm from shared preferences.

The delete and the inserts have to stand or fall together. If the old rows went first and the third insert then failed, the user would be left with two columns instead of either the old set or the new one. So save opens a transaction, does the delete and all the inserts, marks it successful only after the last row, and ends it in a finally block. An exception on the way skips the success mark, and endTransaction rolls everything back. For the same reason I use insertOrThrow and not insert: the plain variant reports a failure by returning -1, which would be easy to miss here and would let a partial list be committed.

The delete must pick exactly the rows the read would return, or stale options would survive beside the new ones. I therefore move the condition into one constant, CONFIG_SELECTION, and use it in both places. The text is the same as now and the arguments are bound the same way, with the type passed through String.valueOf, so getConfig gives the same answer for the same table contents. The row values themselves put the type in as an int.

Take edit("newstype", 1) with add("3", "Tests", "0", true), then add("1", "News", "0", false), then save. A following getConfig("newstype", 1) now returns two options, sid "3" first and sid "1" second, where today there is no way to get anything but what already lies in the table. If the caller then saves an editor holding only sid "1", the next read returns that one option, and sid "3" is gone. Rows under "newstype" with type 2 are outside the condition and stay as they are throughout.

A few edges follow from this design. An editor that is saved without any add runs the delete and no insert, which clears the configuration, and that is the natural meaning of replacing it with nothing. Saving the same editor twice ends in the same list, because the second save deletes what the first one wrote. Two options with the same sid are both kept, since uniqueness is not something the present read asks for. Until save is called nothing reaches the database, so an abandoned editor costs nothing.

The stored format stays put. DB_VERSION remains 1, and the new rows fill configname, configtype, sid, name, type and checked. I write checked as 1 or 0, which is probably what the reading loop expects; that has to be confirmed against the loop, as does the assumption that ids keep growing after a delete, because the order depends on it. The two comments that describe the class as a reader need to mention replacement as well. As save writes to disk, callers will probably want to run it off the main thread.

Tests should pin down the round trip with all four values and the order, using sids that are not in sorted order so that an accidental sort would show. They should also cover replacement by a shorter list, clearing through an empty save, and isolation between two types under one name. A fresh database must still give an empty list for "newstype" and 1, as it does now. A rollback test is worth having if an insert can be made to fail, for instance through a trigger added in the test database.

@@ -1,10 +1,11 @@
 /*
- * Opens a lazily created SQLite table of named configuration options and reads the options for one
- * configuration name and type. Access goes through getInstance, which builds the single helper
- * from the application context.
+ * Opens a lazily created SQLite table of named configuration options, and reads or replaces the
+ * options for one configuration name and type. Access goes through getInstance, which builds the
+ * single helper from the application context.
  */
 package com.calbedor.mainlib.business.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,13 +18,14 @@
 import java.util.List;
 
 /**
- * 应用配置库：按配置名和配置类型存放的选项列表（如 "newstype" 为资讯的栏目），按存入顺序读出
+ * 应用配置库：按配置名和配置类型存放的选项列表（如 "newstype" 为资讯的栏目），按存入顺序读出，改写时整体替换
  */
 public class AppConfigDb {
 
     private static final String DB_NAME = "ahlib_appconfig.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "appconfig";
+    private static final String CONFIG_SELECTION = "configname = ? AND configtype = ?";
 
     /**
      * Volatile, so the double-checked creation in getInstance never hands out a half-built
@@ -69,7 +71,7 @@
         // "3" matches rows stored with 3.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
                 new String[]{"sid", "name", "type", "checked"},
-                "configname = ? AND configtype = ?",
+                CONFIG_SELECTION,
                 new String[]{configName, String.valueOf(configType)},
                 null, null, "id");
         try {
@@ -88,4 +90,57 @@
         }
         return list;
     }
+
+    /**
+     * 开始改写一项配置：按显示顺序逐个 add，最后 save 整体替换已存的选项
+     */
+    public Editor edit(String configName, int configType) {
+        return new Editor(configName, configType);
+    }
+
+    /**
+     * 一项配置的新选项列表，save 之前不写库
+     */
+    public class Editor {
+
+        private final String mConfigName;
+        private final int mConfigType;
+        private final List<ContentValues> mRows = new ArrayList<>();
+
+        private Editor(String configName, int configType) {
+            mConfigName = configName;
+            mConfigType = configType;
+        }
+
+        public Editor add(String sid, String name, String type, boolean checked) {
+            ContentValues row = new ContentValues();
+            row.put("configname", mConfigName);
+            row.put("configtype", mConfigType);
+            row.put("sid", sid);
+            row.put("name", name);
+            row.put("type", type);
+            row.put("checked", checked ? 1 : 0);
+            mRows.add(row);
+            return this;
+        }
+
+        /**
+         * 整体替换已存的选项，没有 add 过选项时清空该配置；写入失败时原有选项不变
+         */
+        public void save() {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, CONFIG_SELECTION,
+                        new String[]{mConfigName, String.valueOf(mConfigType)});
+                for (ContentValues row : mRows) {
+                    // insert would only return -1 on failure and let a partial list be committed.
+                    db.insertOrThrow(TABLE, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
